Switching between the login modes leaves the screen in a state that depends on what was shown before. The login button keeps the enabled state of the previous mode until some field is edited, and account login sometimes still shows the zone label, zone field and tip from phone login. If the activity is recreated, the chosen mode is lost and the user is back at the verification-code form. Each mode should look and behave the same however it is reached, and it should survive recreation. Credentials sent, validation messages and their order must stay unchanged.

The current mode is a bare Int, loginType, and three functions branch on it separately. initView decides which rows are shown, checkButton decides whether the login button is enabled, and login reads the fields, validates them and prepares the values to send. Nothing ties the three sets of branches together, so each function holds its own partial idea of what a mode is. The faults I want to remove all come from that arrangement or from the way the mode is stored.

The first fault is the button. Both link listeners assign loginType and call initView, and initView only changes visibility and the link text. checkButton runs when a watched field changes, so a mode change alone never recomputes the button. Take phone login with zone 86, phone 5550100 and code 1234: checkButton enables the button. If the user then taps accountLoginText while accountEdit and passwordEdit2 are empty, loginType becomes 2, the account rows appear, and the button stays enabled over an empty form.

The opposite case is more irritating. Suppose the account form is already filled with demo and abc, and the user goes to phone login and clears the code there, which disables the button. On returning to account login both fields are still filled, yet the button stays disabled until some character is edited. If CommButton ignores taps while disabled, which it probably does, the user faces a complete form that cannot be submitted.

The second fault is in the layout. Branches 0 and 1 of initView set countryLabel, zoneEdit and tipText explicitly, but branch 2 does not mention them. Coming from mode 0 they keep the visible state, and coming from mode 1 they keep the gone state. The account form can therefore differ according to the route taken to it. If some of these views sit inside phoneRow, hiding that row masks the problem for them, but the code should not rely on that.

The third fault is that loginType starts at 0 whenever the activity instance is created, and nothing saves it. After recreation the user returns to the code form even if the account form was open. The platform normally restores the text of the input fields, so what was typed would still exist but would sit in rows that are now hidden.

The narrow repair would be a checkButton call in each listener, three gone calls in branch 2 and a saved Int. That would fix the visible symptoms, but the same knowledge would stay spread over three functions, and branch 2 shows how easily one of them falls behind. I prefer to describe each mode once and let the functions read that description. A private enum, LoginMode, suits this because the set of modes is fixed and each mode differs only in data.

Each LoginMode entry holds its numeric type, an optional zone field, an identifier field, a password field, whether the password is hashed, the text of the switch link, and the ids of the views it shows. A small FormField class pairs an input's id with the toast text for when that input is empty. The numbers 0, 1 and 2 remain as the type property because loginByAccount receives that value, and the server side may well depend on it. I pass the explicit property instead of the enum's ordinal, so reordering the entries cannot change what is sent.

With that in place, initView no longer needs branches. It collects the view ids of all modes, shows those that belong to loginMode and hides the rest. The union of the three lists covers the same eight views that the present branches handle, and anything a mode does not list is hidden. For account login this means countryLabel, zoneEdit and tipText are always gone, whether the user arrives from the code form or from the phone password form.

Validation and button state should follow the same rule, so both use firstEmptyField, which walks the required fields in the order zone, identifier, password. checkButton enables the button when it returns null, and login shows the returned field's toast and stops otherwise. The messages have to stay exactly as they are, including the one difference between modes: an empty password gives accountPasswordEmptyTip in account login and passwordEmptyTip in the other two. Since an absent zone field is simply left out of the list, only the code form can report zoneEmptyTip.

The values login sends do not change. With zone 44, phone 5550100 and code 1234, mode 0 sends those three strings as typed with type 0, both today and afterwards. For demo and abc in account login, the country code is the default 86, the password goes through PasswordHasher.md5 and the type is 2, again as now. Branch 1 also contains its own agreement check, which the check after the when repeats for every mode. I can drop the inner one, because the field checks still come first and the same agreementUncheckedTip follows.

Both listeners go through one function, switchMode, which stores the mode, calls initView and then calls checkButton. I keep checkButton out of initView because the first initView call in onCreate happens before the later setup of the screen, and a visibility function with that side effect would be harder to reason about. In account login the switch link opens LoginForgetPwdActivity without changing the mode. Today that path also redraws the same layout; it no longer needs to, since nothing about the form has changed.

For recreation, onSaveInstanceState stores the type and onCreate looks up the matching entry before the first initView call. A first launch has no saved state, so savedType is null, no entry matches and PHONE_CODE is used, which is the present starting mode. A bundle without the key yields 0, which is also PHONE_CODE. When the platform restores the field text after onCreate, the watched fields rerun checkButton, so the button should settle on the restored mode's real contents.

Callers are unaffected. The program opens this screen from many places, from both Java and Kotlin, always through start with a context and sometimes needBack, and that function keeps its signature and behaviour. LoginMode and FormField are private to the activity. One assumption deserves a check: the enum reads the resource ids once when it is initialised, so they must be fixed values by then, which is probably the case for ResourceIds and ResourceIds2.

A test should switch from a filled code form to an empty account form and expect a disabled button, then return and expect it enabled. It should reach account login from both phone modes and compare the visibility of all eight views. It should recreate the activity in each mode and expect the same rows and link text. Finally, it should pin the toast for each missing field in every mode, and the arguments passed to loginByAccount, so that the types 0, 1 and 2 and the default 86 cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Runs a login screen with three modes kept in loginType: phone plus verification code, phone plus
- * password, and account name plus password. The switch links change loginType and call initView,
- * which shows the rows for that mode. Every watched field reruns checkButton, which enables the
- * login button only when the current mode's fields are filled. login checks the same fields again,
+ * Runs a login screen with three modes described by LoginMode: phone plus verification code, phone
+ * plus password, and account name plus password. The switch links go through switchMode, which
+ * shows the rows for the new mode and refreshes the login button. The mode survives recreation of
+ * the activity. Every watched field reruns checkButton, which enables the login button only when
+ * the current mode's fields are filled. login checks the same fields again,
  * requires the agreement checkbox and passes the credentials to AppGlobals.loginByAccount, whose
  * callback posts an IMLoginEvent on EventBus. A separate path asks ChatDataSource for a code and
  * runs a countdown on the get-code button, which onDestroy cancels.
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.core.AppGlobals
 import app.core.ChatDataSource
@@ -60,6 +62,9 @@
     }
 
     companion object {
+        // Saved-state key for the type of the current login mode.
+        private const val STATE_LOGIN_TYPE = "loginType"
+
         /**
          * A null context is ignored and nothing starts. FLAG_ACTIVITY_NEW_TASK lets a non-activity
          * context, such as the application, launch the screen.
@@ -75,42 +80,99 @@
         }
     }
 
-    // 0 手机号登陆，1 密码登陆，2 账号登陆
-    private var loginType = 0
-
-    /**
-     * initView, checkButton and login each branch on loginType, so a new mode needs a branch in
-     * all three.
+    /**
+     * An input that must be filled, with the toast text shown when it is empty.
+     */
+    private class FormField(@IdRes val viewId: Int, @StringRes val emptyTipId: Int)
+
+    /**
+     * Holds everything that differs between the login modes. type is passed to
+     * AppGlobals.loginByAccount, so existing values must not be renumbered. A view listed in
+     * shownViewIds of any mode is hidden in every mode that does not list it.
+     */
+    private enum class LoginMode(
+        val type: Int,
+        val zoneField: FormField?,
+        val identifierField: FormField,
+        val passwordField: FormField,
+        val hashesPassword: Boolean,
+        @StringRes val switchTextId: Int,
+        val shownViewIds: List<Int>
+    ) {
+        // 手机号登陆
+        PHONE_CODE(
+            0,
+            FormField(ResourceIds.zoneEdit, ResourceIds2.zoneEmptyTip),
+            FormField(ResourceIds.phoneEdit, ResourceIds2.accountEmptyTip),
+            FormField(ResourceIds.passwordEdit, ResourceIds2.passwordEmptyTip),
+            false,
+            ResourceIds2.switchToPasswordLogin,
+            listOf(
+                ResourceIds.countryLabel,
+                ResourceIds.zoneEdit,
+                ResourceIds.tipText,
+                ResourceIds.phoneRow,
+                ResourceIds.codeRow
+            )
+        ),
+
+        // 密码登陆
+        PHONE_PASSWORD(
+            1,
+            null,
+            FormField(ResourceIds.phoneEdit, ResourceIds2.accountEmptyTip),
+            FormField(ResourceIds.passwordEdit1, ResourceIds2.passwordEmptyTip),
+            true,
+            ResourceIds2.switchToPhoneLogin,
+            listOf(ResourceIds.phoneRow, ResourceIds.passwordRow1)
+        ),
+
+        // 账号登陆
+        ACCOUNT(
+            2,
+            null,
+            FormField(ResourceIds.accountEdit, ResourceIds2.accountEmptyTip),
+            FormField(ResourceIds.passwordEdit2, ResourceIds2.accountPasswordEmptyTip),
+            true,
+            ResourceIds2.forgetPassword,
+            listOf(ResourceIds.accountRow, ResourceIds.passwordRow2)
+        );
+
+        // In the order in which missing input is reported.
+        val requiredFields = listOfNotNull(zoneField, identifierField, passwordField)
+    }
+
+    private var loginMode = LoginMode.PHONE_CODE
+
+    /**
+     * initView, checkButton and login all read loginMode, so a new mode needs a LoginMode entry
+     * and a branch in the switch link's listener below.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResIdsPrimary.activityLogin)
         titleBar.hide()
 
+        // Without saved state savedType is null, which matches no mode, so the default is used.
+        val savedType = savedInstanceState?.getInt(STATE_LOGIN_TYPE)
+        loginMode = LoginMode.values().find { it.type == savedType } ?: LoginMode.PHONE_CODE
         initView()
 
-        // Modes 0 and 1 swap with each other. In mode 2 initView has relabelled this link, so it
-        // opens LoginForgetPwdActivity instead and loginType stays 2, which makes the following
-        // initView redraw the same layout.
+        // The two phone modes swap with each other. In ACCOUNT mode initView has relabelled this
+        // link, so it opens LoginForgetPwdActivity instead and the mode stays as it is.
         findViewById<TextView>(ResourceIds.switchLoginTypeText).setOnClickListener {
-            when (loginType) {
-                0 -> {
-                    loginType = 1
-                }
-                1 -> {
-                    loginType = 0
-                }
-                2 -> {
-                    LoginForgetPwdActivity.Companion.start(it.context)
-                }
-            }
-            initView()
-        }
-
-        // account-name login (mode 2) and back; mode 2's switch link opens the forgotten-password flow
+            when (loginMode) {
+                LoginMode.PHONE_CODE -> switchMode(LoginMode.PHONE_PASSWORD)
+                LoginMode.PHONE_PASSWORD -> switchMode(LoginMode.PHONE_CODE)
+                LoginMode.ACCOUNT -> LoginForgetPwdActivity.Companion.start(it.context)
+            }
+        }
+
+        // account-name login and back to the verification code
         findViewById<TextView>(com.solrenor.im.R.id.accountLoginText).setOnClickListener {
-            loginType = if (loginType == 2) 0 else 2
-            initView()
+            switchMode(
+                if (loginMode == LoginMode.ACCOUNT) LoginMode.PHONE_CODE else LoginMode.ACCOUNT
+            )
         }
 
         findViewById<CommButton>(ResourceIds.loginButton).setOnClickListener {
@@ -236,26 +298,19 @@
      * this check, because login tests it separately.
      */
     private fun checkButton() {
-        when (loginType) {
-            0 -> {
-                val countryCode = findViewById<EditText>(ResourceIds.zoneEdit).text.toString()
-                val phoneNumber = findViewById<EditText>(ResourceIds.phoneEdit).text.toString()
-                val validPassword = findViewById<EditText>(ResourceIds.passwordEdit).text.toString()
-                findViewById<CommButton>(ResourceIds.loginButton).setEnable(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(validPassword) && !TextUtils.isEmpty(countryCode))
-            }
-            1 -> {
-                val phoneNumber = findViewById<EditText>(ResourceIds.phoneEdit).text.toString()
-                val password =
-                    findViewById<EditText>(ResourceIds.passwordEdit1).text.toString()
-                findViewById<CommButton>(ResourceIds.loginButton).setEnable(phoneNumber.isNotEmpty() && password.isNotEmpty())
-            }
-            2 -> {
-                val account = findViewById<EditText>(ResourceIds.accountEdit).text.toString()
-                val password =
-                    findViewById<EditText>(ResourceIds.passwordEdit2).text.toString()
-                findViewById<CommButton>(ResourceIds.loginButton).setEnable(account.isNotEmpty() && password.isNotEmpty())
-            }
-        }
+        findViewById<CommButton>(ResourceIds.loginButton).setEnable(firstEmptyField() == null)
+    }
+
+    /**
+     * Returns the first required field of the current mode that is empty, or null when all of them
+     * are filled. checkButton and login share it, so they cannot disagree.
+     */
+    private fun firstEmptyField(): FormField? {
+        return loginMode.requiredFields.firstOrNull { fieldText(it.viewId).isEmpty() }
+    }
+
+    private fun fieldText(@IdRes viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
     }
 
     /**
@@ -305,49 +360,33 @@
     }
 
     /**
+     * Changes the mode, redraws the rows and recomputes the button, because a mode change alone
+     * triggers no text watcher.
+     */
+    private fun switchMode(mode: LoginMode) {
+        loginMode = mode
+        initView()
+        checkButton()
+    }
+
+    /**
      * Only toggles visibility and the switch link's text. It neither clears fields nor reruns
-     * checkButton. Mode 2 leaves countryLabel, zoneEdit and tipText with whatever visibility the
-     * previous mode gave them.
+     * checkButton. Every view that belongs to some mode is set on each call, so the result does
+     * not depend on the previous mode.
      */
     private fun initView() {
-
-        when (loginType) {
-            0 -> {
-                findViewById<TextView>(ResourceIds.countryLabel).visible()
-                findViewById<EditText>(ResourceIds.zoneEdit).visible()
-                findViewById<TextView>(ResourceIds.tipText).visible()
-                findViewById<LinearLayout>(ResourceIds.phoneRow).visible()
-                findViewById<LinearLayout>(ResourceIds.accountRow).gone()
-                findViewById<LinearLayout>(ResourceIds.passwordRow1).gone()
-                findViewById<LinearLayout>(ResourceIds.codeRow).visible()
-                findViewById<LinearLayout>(ResourceIds.passwordRow2).gone()
-                // The link text always names the mode the link switches to, or in mode 2 the
-                // forgotten-password flow.
-                findViewById<TextView>(ResourceIds.switchLoginTypeText).text =
-                    getString(ResourceIds2.switchToPasswordLogin)
-            }
-            1 -> {
-                findViewById<TextView>(ResourceIds.countryLabel).gone()
-                findViewById<EditText>(ResourceIds.zoneEdit).gone()
-                findViewById<TextView>(ResourceIds.tipText).gone()
-                findViewById<LinearLayout>(ResourceIds.phoneRow).visible()
-                findViewById<LinearLayout>(ResourceIds.accountRow).gone()
-                findViewById<LinearLayout>(ResourceIds.passwordRow1).visible()
-                findViewById<LinearLayout>(ResourceIds.codeRow).gone()
-                findViewById<LinearLayout>(ResourceIds.passwordRow2).gone()
-                findViewById<TextView>(ResourceIds.switchLoginTypeText).text =
-                    getString(ResourceIds2.switchToPhoneLogin)
-            }
-            2 -> {
-                findViewById<LinearLayout>(ResourceIds.phoneRow).gone()
-                findViewById<LinearLayout>(ResourceIds.accountRow).visible()
-                findViewById<LinearLayout>(ResourceIds.passwordRow1).gone()
-                findViewById<LinearLayout>(ResourceIds.codeRow).gone()
-                findViewById<LinearLayout>(ResourceIds.passwordRow2).visible()
-                findViewById<TextView>(ResourceIds.switchLoginTypeText).text =
-                    getString(ResourceIds2.forgetPassword)
-            }
-        }
+        LoginMode.values().flatMap { it.shownViewIds }.distinct().forEach { viewId ->
+            val view = findViewById<View>(viewId)
+            if (viewId in loginMode.shownViewIds) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+        // The link text always names the mode the link switches to, or in ACCOUNT mode the
+        // forgotten-password flow.
+        findViewById<TextView>(ResourceIds.switchLoginTypeText).text =
+            getString(loginMode.switchTextId)
     }
 
     /**
@@ -357,65 +396,19 @@
      */
     private fun login() {
 
-        // Modes 1 and 2 never read the zone field, so they send this default.
-        var countryCode = "86"
-        var phoneNumber = String()
-        var password = String()
-        //0 手机号登陆，1是密码登陆，2是账号登陆
-        when (loginType) {
-            0 -> {
-                phoneNumber = findViewById<EditText>(ResourceIds.phoneEdit).text.toString()
-                // In mode 0 the text from this field is sent as typed, while modes 1 and 2 pass
-                // theirs through PasswordHasher.md5.
-                password = findViewById<EditText>(ResourceIds.passwordEdit).text.toString()
-                countryCode = findViewById<EditText>(ResourceIds.zoneEdit).text.toString()
-                if (countryCode.isEmpty()) {
-                    ToastUtils2.showToast(ResourceIds2.zoneEmptyTip)
-                    return
-                } else if (phoneNumber.isEmpty()) {
-                    ToastUtils2.showToast(ResourceIds2.accountEmptyTip)
-                    return
-                } else if (password.isEmpty()) {
-                    ToastUtils2.showToast(ResourceIds2.passwordEmptyTip)
-                    return
-                }
-            }
-            1 -> {
-                phoneNumber = findViewById<EditText>(ResourceIds.phoneEdit).text.toString()
-                password =
-                    findViewById<EditText>(ResourceIds.passwordEdit1).text.toString()
-                if (phoneNumber.isEmpty()) {
-                    ToastUtils2.showToast(ResourceIds2.accountEmptyTip)
-                    return
-                } else if (password.isEmpty()) {
-                    ToastUtils2.showToast(ResourceIds2.passwordEmptyTip)
-                    return
-                } else {
-                    // The text is hashed only after both emptiness checks, so those checks apply
-                    // to the typed text.
-                    password = PasswordHasher.md5(password)
-                }
-                if (!findViewById<CheckBox>(ResourceIds.agreeCheckBox).isChecked) {
-                    ToastUtils2.showToast(ResourceIds2.agreementUncheckedTip)
-                    return
-                }
-            }
-
-            2 -> {
-                phoneNumber = findViewById<EditText>(ResourceIds.accountEdit).text.toString()
-                password =
-                    findViewById<EditText>(ResourceIds.passwordEdit2).text.toString()
-                if (phoneNumber.isEmpty()) {
-                    ToastUtils2.showToast(ResourceIds2.accountEmptyTip)
-                    return
-                } else if (password.isEmpty()) {
-                    ToastUtils2.showToast(ResourceIds2.accountPasswordEmptyTip)
-                    return
-                } else {
-                    password = PasswordHasher.md5(password)
-                }
-            }
-        }
+        // Checked on the typed text, before any hashing below.
+        firstEmptyField()?.let {
+            ToastUtils2.showToast(it.emptyTipId)
+            return
+        }
+
+        // Modes without a zone field send this default.
+        val countryCode = loginMode.zoneField?.let { fieldText(it.viewId) } ?: "86"
+        val phoneNumber = fieldText(loginMode.identifierField.viewId)
+        val typedPassword = fieldText(loginMode.passwordField.viewId)
+        // The verification code is sent as typed, while passwords go through PasswordHasher.md5.
+        val password =
+            if (loginMode.hashesPassword) PasswordHasher.md5(typedPassword) else typedPassword
 
         // Every mode needs the agreement box ticked. Because this comes after field validation, a
         // missing-field toast appears first.
@@ -433,7 +426,7 @@
             countryCode,
             phoneNumber,
             password,
-            loginType,
+            loginMode.type,
             object : LoginCallback {
                 // Shows the server's message and posts a login event with a null user and status
                 // 0. The screen stays open so the user can retry.
@@ -456,6 +449,14 @@
         )
     }
 
+    /**
+     * Keeps the chosen mode, so that a recreated activity shows the same form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginMode.type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates the get-code button once the activity is
